The session list shows each start date only in the numeric dd/MM/yy form, such as "21/03/14". That reads poorly, and it is ambiguous for users who expect month-first dates. The row code already works out a spelled-out form with the day suffix and month name, then throws it away. Screens using the session list should be able to opt into a long date such as "21ST March '14", either when the adapter is created or later, with rows already on screen updating. The default must stay the current short form.

In getView the adapter already computes two date renderings and uses only one. It takes the day of month from a calendar set to the session's zone and turns it into strDay through getDaySuffix(day-1). It formats the same instant with format1 ("MMMM ''yy") and with format2 ("dd/MM/yy"). After all that, only dateFormatted2 reaches holder.text1, so strDay and dateFormatted1 are computed for every row and then dropped. The long form is half built already. What is missing is a way to ask for it.

I want the choice to be an adapter-level setting, not something per session, because the date style is a presentation decision of the screen that owns the list. The activity currently builds the adapter with the three-argument constructor, so that constructor has to keep producing exactly today's output. I'll add a private boolean, false by default, and a four-argument constructor that delegates through this(...) to the existing one and then stores the flag. Delegating matters because the field initialisers, the density maths and the image loader setup all happen along the three-argument path, and I don't want to duplicate any of that. Field initialisers run inside the delegated constructor before its body, so assigning the flag afterwards is safe.

A constructor alone would force a screen to rebuild its adapter to switch styles, so I'll also provide a setter and a getter. The setter compares the old and new value and calls notifyDataSetChanged() only on a real change. That rebinds the rows currently shown, and since recycled rows go through the same getView path, every row picks up the new style. Without the notification, visible rows would keep the old text until they scroll out and back.

The other approach the code suggests is to change format2 itself or swap which formatter feeds text1. That would change the default for every existing screen, and format1 alone ("March '14") loses the day entirely. The long form really needs strDay in front of format1's output, which is why the already computed pieces are joined with a single space only in the long branch. The short branch sets text1 exactly as it does now.

Edge cases: getDaySuffix expects 0..30 and day comes from Calendar.DAY_OF_MONTH, which is 1..31, so day-1 stays in range. The suffix table covers 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st correctly. Both formatters have their time zone reset to the session's zone just before formatting, and strDay comes from the calendar in that same zone, so the day number and the month and year always agree, even when the UTC date differs from the local one. Month names follow the default locale of SimpleDateFormat. That matches what format1 already does, so I'm not changing locale handling. The long text is wider than the short one. The top text view's layout is probably sized for a single short line, which still has to be checked on small screens, but that is a layout concern, not the adapter's.

As an example, take agSessionStartDate 1395360000 seconds, which is 2014-03-21 00:00 UTC. With agSessionTimeZone "UTC", the short form (today's only output and still the default) gives "21/03/14". With the long option on, day is 21, getDaySuffix(20) is "ST", format1 gives "March '14" in an English locale, and the row reads "21ST March '14". With agSessionTimeZone "America/New_York", the same instant is 20 March at 20:00 local time. The short form gives "20/03/14" and the long form gives "20TH March '14", both from the session's own zone.

The class header comment describes what each row shows, so I'll update it to mention that the date is short by default or long when the option is on. The comment in getView explaining that formatters are shared stays true. I'll add a short comment at the branch so it's clear where each part of the long text comes from.

A test should check three things. The three-argument constructor still puts "21/03/14" into the top text for the UTC example. The four-argument constructor with true, or a call to setLongDate(true), yields "21ST March '14". Setting the flag to its current value doesn't trigger a data-set notification. A zone case like New York shows that the suffixed day and the month come from the same local date.

@@ -1,6 +1,8 @@
 /*
  * Binds SessionModel items to list rows. Each row shows the session start date in the session's
- * own time zone, its title, an indicator icon picked from a string code, and a list image. The
+ * own time zone (short dd/MM/yy by default, or the suffixed day followed by month and year when
+ * the long date option is on), its title, an indicator icon picked from a string code, and a
+ * list image. The
  * image comes through an ImageLoaderWithProgressBar sized to a density-scaled 92x70 dp box.
  * getView reuses recycled rows through a ViewHolder stored as the view tag and alternates two
  * backgrounds by position. The date formatters are fields shared by every row, so each call resets
@@ -38,6 +40,11 @@
 
 	DateFormat format1 = new SimpleDateFormat("MMMM ''yy");
 	DateFormat format2 = new SimpleDateFormat("dd/MM/yy");
+	/**
+	 * When true the date line reads like "21ST March '14" instead of "21/03/14". Off by default, so
+	 * rows look as they always have unless a caller asks for the long form.
+	 */
+	private boolean longDate = false;
 	private ArrayList<SessionModel> agSessionsArray;
 	Context mCont;
 	/**
@@ -82,6 +89,28 @@
 
 	}
 
+
+	/**
+	 * Same as the three-argument constructor, but chooses the date style up front.
+	 */
+	public SessionListAdaptor(Context context, int textViewResourceId, ArrayList<SessionModel> items, boolean longDate) {
+		this(context, textViewResourceId, items);
+		this.longDate = longDate;
+	}
+
+	/**
+	 * Switches between the short and the long date style and redraws the rows already on screen.
+	 */
+	public void setLongDate(boolean longDate) {
+		if (this.longDate != longDate) {
+			this.longDate = longDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongDate() {
+		return longDate;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,7 +157,13 @@
 		format2.setTimeZone(cal.getTimeZone());
 		String dateFormatted1 = format1.format(d);
 		String dateFormatted2 = format2.format(d);
-		holder.text1.setText(dateFormatted2);
+		// The long style joins the suffixed day with the month and year from format1; the short
+		// style keeps the numeric format2 text.
+		if (longDate) {
+			holder.text1.setText(strDay + " " + dateFormatted1);
+		} else {
+			holder.text1.setText(dateFormatted2);
+		}
 		holder.text2.setText(o.agSessionListTitle);
 		holder.text2.setMaxLines(2);
 		holder.icon1.setImageResource(getImage(o.agSessionListIndicator));
